Only contains can match text ignoring case. indexOf takes a defaults mask that always leaves ignoreCase off, so a lowercase character can't be found in an uppercase alphabet. split, removePrefix and removeSuffix compare characters exactly. split also always cuts at every delimiter, so callers can't keep the tail of a string whole after the first few parts. The string helpers should be able to match ignoring case in searching, splitting and trimming prefixes and suffixes, and splitting should accept a cap on the number of parts. Every existing call must behave exactly as it does today.

The helpers today are uneven. contains takes an ignoreCase flag and honours it by walking the text with regionMatches(true, ...). The other matching helpers do not. indexOf takes a defaultsMask but drops it and calls text.indexOf(c, startIndex) directly. Its comment says as much: the mask leaves ignoreCase off. Because there is no way to pass ignoreCase, a case-insensitive character search can't be written with it. removePrefix and removeSuffix use startsWith and endsWith, and split compares c == delimiter. All of them are case-sensitive with no way out. split also has no limit and always produces one part per delimiter hit plus the tail.

This matters for the share-link decoding code. It looks up each character in "0123456789ABCDEFGHJKMNPQRSTVWXYZ" through indexOf(..., 0, 6). Today indexOf of 'a' in that alphabet gives -1, so a lowercased link cannot be decoded without the caller uppercasing it first. With a case-insensitive search the same lookup of 'a' gives 10, the position of 'A'. I am not changing what that caller gets, only making the option available.

I want one character comparison that all the new paths share. It should agree with what contains already does through regionMatches. regionMatches with ignoreCase compares the uppercase forms of two chars and, if those differ, the lowercase forms of the uppercase forms. A private equalsIgnoreCase(char, char) that does exactly that, after an a == b shortcut, keeps indexOf and split consistent with contains. removePrefix and removeSuffix can use regionMatches itself, because they compare a region anyway.

For indexOf I am adding an overload that takes a boolean ignoreCase. When the flag is false it returns text.indexOf(c, startIndex) unchanged, so the existing semantics for negative or too-large start indexes stay exact. When it is true it scans from Math.max(startIndex, 0) to the end and returns the first index where equalsIgnoreCase holds, or -1. The mask-taking method keeps its signature and comment and delegates with false. The caller passes an int literal 6, so overload resolution picks the int version and nothing about that call changes. I thought about giving the mask a meaning, for example a bit that switches ignoreCase on. But the mask only says which arguments were defaulted, and turning it into a flag would be guesswork that could flip behaviour for existing callers.

removePrefix and removeSuffix get an ignoreCase overload, and the two-argument forms delegate with false. The prefix test becomes text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()). That is false when the prefix is longer than the text and true for an empty prefix, just as startsWith is. The suffix test uses the offset text.length() - suffix.length(). A longer suffix makes that offset negative, and regionMatches then returns false. An empty suffix gives offset text.length() and length 0, which is true, and substring(0, text.length()) returns the whole text, as endsWith did before. The "/" trimming in the share-link code therefore behaves as before.

split gets a four-argument form with ignoreCase and limit, and the old form delegates with false and 0. A limit of 0 means no cap, so the old form behaves as before. A negative limit throws IllegalArgumentException. The message follows the wording of padStart and take: "Limit -1 is less than zero." A positive limit stops the scan once the part count plus the tail would reach it. I express that as the loop condition parts.size() + 1 != limit, and the tail is then added whole as usual. With limit 1 the loop never runs and the result is the whole text, which matches the doc comment's promise for the no-delimiter case. The delimiter test becomes c == delimiter, or ignoreCase && equalsIgnoreCase(c, delimiter). The exact comparison still short-circuits first.

For example, split("a b c", {' '}) gives ["a", "b", "c"] today and still does. split("a b c", {' '}, false, 2) gives ["a", "b c"]. split("aXbxc", {'x'}, true, 0) gives ["a", "b", "c"], where the exact comparison would give ["aXb", "c"]. I place the helper at the end of the class, after take, so it sits apart from the public surface.

Tests should pin down several cases:
- The mask form of indexOf and the boolean form with false agree on negative and out-of-range start indexes.
- Case-insensitive indexOf finds 'a' at 10 in the alphabet above and honours startIndex.
- removePrefix and removeSuffix with ignoreCase strip "/API" from "/api..." but leave text alone when the affix is longer than the text.
- Empty affixes return the text unchanged.
- split with limits 0, 1 and 2 gives the results above, and a negative limit throws with the stated message.
- Ignore-case splitting matches mixed-case delimiters.

@@ -24,7 +24,20 @@
 
     /** The index of c in text from startIndex on, or -1. The defaults mask leaves ignoreCase off. */
     public static int indexOf(String text, char c, int startIndex, int defaultsMask) {
-        return text.indexOf(c, startIndex);
+        return indexOf(text, c, startIndex, false);
+    }
+
+    /** The index of c in text from startIndex on, matched ignoring case when ignoreCase is set, or -1. */
+    public static int indexOf(String text, char c, int startIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(c, startIndex);
+        }
+        for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
+            if (equalsIgnoreCase(text.charAt(i), c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** text padded at the start with '0' to length characters. */
@@ -40,21 +53,45 @@
     }
 
     public static String removePrefix(String text, String prefix) {
-        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+        return removePrefix(text, prefix, false);
+    }
+
+    /** text without a leading prefix, matched ignoring case when ignoreCase is set. */
+    public static String removePrefix(String text, String prefix, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())
+                ? text.substring(prefix.length()) : text;
     }
 
     public static String removeSuffix(String text, String suffix) {
-        return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
+        return removeSuffix(text, suffix, false);
+    }
+
+    /** text without a trailing suffix, matched ignoring case when ignoreCase is set. */
+    public static String removeSuffix(String text, String suffix, boolean ignoreCase) {
+        int offset = text.length() - suffix.length();
+        return text.regionMatches(ignoreCase, offset, suffix, 0, suffix.length())
+                ? text.substring(0, offset) : text;
     }
 
     /** text split at each of the delimiter characters; no delimiters give the whole text. */
     public static java.util.List<String> split(String text, char[] delimiters) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * text split at each of the delimiter characters, matched ignoring case when ignoreCase is set.
+     * A positive limit caps the number of parts, the last holding the rest of text; zero means no cap.
+     */
+    public static java.util.List<String> split(String text, char[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit " + limit + " is less than zero.");
+        }
         java.util.ArrayList<String> parts = new java.util.ArrayList<>();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length() && parts.size() + 1 != limit; i++) {
             char c = text.charAt(i);
             for (char delimiter : delimiters) {
-                if (c == delimiter) {
+                if (c == delimiter || (ignoreCase && equalsIgnoreCase(c, delimiter))) {
                     parts.add(text.substring(start, i));
                     start = i + 1;
                     break;
@@ -72,4 +109,14 @@
         }
         return text.substring(0, Math.min(n, text.length()));
     }
+
+    /** Whether a and b match ignoring case, by the same rule as String.regionMatches. */
+    private static boolean equalsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
